The comparison poster goes wrong when the two SKUs' data does not line up. Right-hand parameter values are matched by position, so they can sit under another parameter's name. Parameters only the right SKU has are dropped, and a missing value shows leftover layout text. A SKU without koubei leaves its score area untouched, and a score of "0.0" counts as real.

Each row should compare the same parameter, include those only one side has, and mark absent values clearly. The section should hide only when neither SKU has parameters. Missing koubei or any zero score should read as no score.

The poster exists to put two SKUs side by side, so its worst failure is a comparison that looks right and is not. The parameter section can produce exactly that. It walks the left SKU's list, writes the left value and the left parameter name, then takes whatever the right list holds at the same index. The right entry's own name is never looked at.

Take a left list of weight 200g and colour black, and a right list of colour white and weight 180g. Under the present lines the first row reads 200g, weight, white, and the second reads black, colour, 180g. Both rows are wrong, and nothing on the poster hints at it. Pairing by name gives 200g, weight, 180g and then black, colour, white.

Uneven lengths are the second problem. The loop is bounded by `leftParams.size()`, so when the right list is longer its tail never appears. When the right list is shorter, the `i < rightParams.size()` check skips `tvRight.setText`, and the cell keeps whatever text the row layout carries. The existing comment admits this for three against two. Sample text on a shared image is worse than an honest gap.

Section visibility has the same left-hand bias. If the left SKU's main parameters are null, the whole section goes away even when the right SKU has a full list. If the left list is present and the right one is null, or if the left list is simply empty, the section shows with no rows under it. I want one rule for both sides: show the section when at least one SKU has a parameter, hide it otherwise.

The smallest fix would keep index pairing, loop to the longer size and fill the gaps. I reject that because it only cures the missing cells; the misordered example above would still print a false comparison. The name is already on the left bean and is what the centre column displays, so it is the natural key. When both lists carry the same names in the same order, pairing by name yields the same rows in the same order as today.

To pair them I work on copies of both lists. For each left parameter I take the first right parameter with an equal name out of the right copy, and whatever remains afterwards belongs only to the right SKU and gets its own rows at the end. Removing matched entries matters for repeated names: two entries with the same name on each side pair first with first and second with second, rather than both left rows taking the same right value. Copying matters too, because the beans belong to the response held by the activity, and a bind must not eat into them.

Names compare with `Objects.equals`, so two unnamed parameters pair with each other instead of throwing. I do not trim or normalise names. If the two sides spell one parameter differently, it becomes two rows, each with one gap. That is less tidy than one row, but it says nothing false. Whether the service always fills in the name on the right-hand entries still has to be checked, since the present lines never depend on it.

For an absent value I use a dash. It applies both when a side lacks the parameter altogether and when the parameter is there with an empty value, since a reader of the poster cannot act on the difference. So a left list of weight 200g, colour black and size M against a right list of only weight and colour ends with a row reading M, size, dash. A right-only material parameter gives a row of dash, material and its value.

The koubei area is the other half of the same weakness. Both bind methods do all their work inside a check that koubei is non-null, and there is no other branch. A SKU without it therefore keeps the score views in whatever state they were in, be that layout defaults or an earlier bind. On a poster that may look like a rating the product does not have. I add the missing branch on each side: hide the score layout, show the no-score view, set the rating bar to zero and put the dash in the score, review count, beat rate and sub name. I prefer the dash to a made-up "0%", because zero is a claim about the product and a dash is not.

The no-score decision is also too literal. It treats an empty string or exactly "0" as no score, so "0.0" goes down the real-score path and the poster advertises a product rated 0.0. I parse the text and compare the number with zero, which catches "0", "0.0" and "0.00" alike. With "0.0" the present lines make the score layout visible, while the new ones show the no-score view; "4.8" takes the score path in both cases.

Text that does not parse needs a decision, since `Float.parseFloat` throws on something like "4.8分". Such a string counts as a real score today, so the catch returns true and it is still shown as it stands. I compare for inequality with zero rather than greater than zero for the same reason: only the different spellings of zero change their meaning.

A null SKU entry needs care as well. The present koubei methods dereference `skuBean` directly, unlike `bindLeftSku`, as the comment there says, and the parameter lines call `getMainParams` on it unchecked. Since I am defining what missing data looks like for a side, I treat a null SKU the same way: no parameters and no koubei. Null entries inside a parameter list are skipped while copying, so the row code never meets them.

Left and right keep their separate koubei methods, because each writes to its own set of binding fields and the file mirrors the two sides throughout. What they can share is the decision about whether a score is real, so that goes into one helper both use. Building a parameter row also moves into one helper, because matched rows and right-only rows need the same inflation and the same dash rule.

Tests should pin the rows as ordered triples of left value, name and right value. The useful cases are equal lists, reordered lists, a longer list on each side, repeated names, a null list on either side and both lists empty, with section visibility checked in each. For scores I would cover null koubei, an empty score, "0", "0.0", "4.8" and an unparseable string, on both sides, since the mirrored methods can drift apart. A second bind of the same response should give the same rows, which proves that the matching works on copies.

@@ -42,7 +42,9 @@
 import com.obtavel.android.util.ClipboardUtils;
 import com.obtavel.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,11 @@
  * PK海报详情分享页
  */
 public class PKShareActivity extends ShareActivity implements ShareCallback {
+
+    /**
+     * Shown on the poster where one SKU has no value to compare.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     private ShareContentView shareContentView;
     private LinearLayout contentLayout;
@@ -264,31 +271,21 @@
         bindRightKoubei(shareBean.getSkuList().get(1));
         // 绑定参数
         binding.paramsContainer.removeAllViews();
-        // Visibility depends only on the left SKU's list. If the right list is null, the section
-        // shows with no rows.
-        if (shareBean.getSkuList().get(0).getMainParams() != null) {
+        // The section shows as soon as either SKU has a parameter.
+        final List<MainParamBean> leftParams = copyMainParams(shareBean.getSkuList().get(0));
+        final List<MainParamBean> rightParams = copyMainParams(shareBean.getSkuList().get(1));
+        if (!leftParams.isEmpty() || !rightParams.isEmpty()) {
             // 有参数
             binding.paramsLayout.setVisibility(View.VISIBLE);
-            final List<MainParamBean> leftParams = shareBean.getSkuList().get(0).getMainParams();
-            final List<MainParamBean> rightParams = shareBean.getSkuList().get(1).getMainParams();
-            // 添加参数内容
-            if (leftParams != null && rightParams != null) {
-                // One row per left parameter: the left value, the parameter name in the middle and
-                // the right value at the same index. For example, left 3 and right 2 give a third
-                // row whose right cell keeps its layout text.
-                for (int i = 0; i < leftParams.size(); i++) {
-                    // 加载布局
-                    View itemView = LayoutInflater.from(PKShareActivity.this).inflate(R.layout.params_item_layout, null);
-                    TextView tvLeft = itemView.findViewById(R.id.tvLeft);
-                    TextView tvCenter = itemView.findViewById(R.id.tvCenter);
-                    TextView tvRight = itemView.findViewById(R.id.tvRight);
-                    tvLeft.setText(leftParams.get(i).getParamValue());
-                    tvCenter.setText(leftParams.get(i).getParamName());
-                    if (i < rightParams.size()) {
-                        tvRight.setText(rightParams.get(i).getParamValue());
-                    }
-                    binding.paramsContainer.addView(itemView);
-                }
+            // Left parameters come first, each paired with the right parameter of the same name.
+            for (MainParamBean leftParam : leftParams) {
+                MainParamBean rightParam = takeParamByName(rightParams, leftParam.getParamName());
+                addParamRow(leftParam.getParamName(), leftParam.getParamValue(),
+                        rightParam == null ? null : rightParam.getParamValue());
+            }
+            // What is left over exists only on the right SKU.
+            for (MainParamBean rightParam : rightParams) {
+                addParamRow(rightParam.getParamName(), null, rightParam.getParamValue());
             }
         } else {
             binding.paramsLayout.setVisibility(View.GONE);
@@ -312,6 +309,63 @@
                     .into(binding.qrCodeImage);
         }
 
+    }
+
+    /**
+     * Copies the non-null parameters of a SKU into a new list, so that matching never changes the
+     * response. A missing SKU or list gives an empty list.
+     */
+    private List<MainParamBean> copyMainParams(PkSkuBean skuBean) {
+        List<MainParamBean> params = new ArrayList<>();
+        if (skuBean == null || skuBean.getMainParams() == null) {
+            return params;
+        }
+        for (MainParamBean param : skuBean.getMainParams()) {
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Removes and returns the first parameter with this name, or returns null if there is none.
+     */
+    private MainParamBean takeParamByName(List<MainParamBean> params, String paramName) {
+        for (int i = 0; i < params.size(); i++) {
+            if (Objects.equals(params.get(i).getParamName(), paramName)) {
+                return params.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // 添加一行参数对比
+    private void addParamRow(String paramName, String leftValue, String rightValue) {
+        // 加载布局
+        View itemView = LayoutInflater.from(PKShareActivity.this).inflate(R.layout.params_item_layout, null);
+        TextView tvLeft = itemView.findViewById(R.id.tvLeft);
+        TextView tvCenter = itemView.findViewById(R.id.tvCenter);
+        TextView tvRight = itemView.findViewById(R.id.tvRight);
+        tvLeft.setText(StringUtil.isEmpty(leftValue) ? EMPTY_VALUE_TEXT : leftValue);
+        tvCenter.setText(paramName);
+        tvRight.setText(StringUtil.isEmpty(rightValue) ? EMPTY_VALUE_TEXT : rightValue);
+        binding.paramsContainer.addView(itemView);
+    }
+
+    /**
+     * An empty score or any spelling of zero, such as "0" or "0.0", counts as "no score".
+     */
+    private boolean hasScore(String score) {
+        if (StringUtil.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) != 0f;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still shown as it stands.
+            return true;
+        }
     }
 
     // 左图
@@ -411,12 +465,9 @@
     }
     // 左口碑
     private void bindLeftKoubei(PkSkuBean skuBean) {
-        // skuBean is dereferenced without a null check, unlike bindLeftSku. A null koubei leaves
-        // every score view unchanged.
-        if (skuBean.getKoubei() != null) {
-            // An empty score or exactly "0" counts as "no score". Another spelling such as "0.0"
-            // counts as a real score.
-            if (!StringUtil.isEmpty(skuBean.getKoubei().getReviewAverageScore()) && !"0".equals(skuBean.getKoubei().getReviewAverageScore())) {
+        // A missing SKU or koubei is shown as "no score" instead of keeping the earlier content.
+        if (skuBean != null && skuBean.getKoubei() != null) {
+            if (hasScore(skuBean.getKoubei().getReviewAverageScore())) {
                 // 有评分
                 binding.leftScoreLayout.setVisibility(View.VISIBLE);
                 binding.leftNoScoreView.setVisibility(View.GONE);
@@ -435,6 +486,15 @@
             binding.leftBeatRateText.setText(skuBean.getKoubei().getBeatRate() + "%");
             //子名次
             binding.leftSubNameText.setText(skuBean.getKoubei().getSubName());
+        } else {
+            // 无口碑数据
+            binding.leftScoreLayout.setVisibility(View.GONE);
+            binding.leftNoScoreView.setVisibility(View.VISIBLE);
+            binding.leftScoreText.setText(EMPTY_VALUE_TEXT);
+            binding.leftReviewNumText.setText(EMPTY_VALUE_TEXT);
+            binding.leftRatingBar.setRating(0);
+            binding.leftBeatRateText.setText(EMPTY_VALUE_TEXT);
+            binding.leftSubNameText.setText(EMPTY_VALUE_TEXT);
 
         }
     }
@@ -442,8 +502,8 @@
     // 右口碑
     private void bindRightKoubei(PkSkuBean skuBean) {
         // Same rules as bindLeftKoubei, applied to the right-hand views.
-        if (skuBean.getKoubei() != null) {
-            if (!StringUtil.isEmpty(skuBean.getKoubei().getReviewAverageScore()) && !"0".equals(skuBean.getKoubei().getReviewAverageScore())) {
+        if (skuBean != null && skuBean.getKoubei() != null) {
+            if (hasScore(skuBean.getKoubei().getReviewAverageScore())) {
                 // 有评分
                 binding.rightScoreLayout.setVisibility(View.VISIBLE);
                 binding.rightNoScoreView.setVisibility(View.GONE);
@@ -462,6 +522,15 @@
             binding.rightBeatRateText.setText(skuBean.getKoubei().getBeatRate() + "%");
             //子名次
             binding.rightSubNameText.setText(skuBean.getKoubei().getSubName());
+        } else {
+            // 无口碑数据
+            binding.rightScoreLayout.setVisibility(View.GONE);
+            binding.rightNoScoreView.setVisibility(View.VISIBLE);
+            binding.rightScoreText.setText(EMPTY_VALUE_TEXT);
+            binding.rightReviewNumText.setText(EMPTY_VALUE_TEXT);
+            binding.rightRatingBar.setRating(0);
+            binding.rightBeatRateText.setText(EMPTY_VALUE_TEXT);
+            binding.rightSubNameText.setText(EMPTY_VALUE_TEXT);
         }
     }
 
